When a message in the message-body response has no PDFAttachment field, or has it as JSON null or as text that is not an array, the parser throws. That message and every message after it are silently dropped from the thread. The Attachment field has the opposite weakness: array text sent as a string is ignored and the message shows no attachments, although PDFAttachment accepts exactly that form.

Both attachment fields should be read the same way. A real array or array text should give entries. A missing, null or unreadable field should give an empty list and never cost a message.

The parse loop builds one Inboxdetaildataset per element of the result array. It copies the plain message fields first and then builds two attachment lists. The two lists are read in different ways, and neither way handles every shape the field can take.

For Attachment, the loop calls optJSONArray("Attachment"). That only returns something when the value is a real JSON array. Anything else gives null, and the code replaces it with an empty JSONArray: an absent key, JSON null, or array text stored in a string. So a server that serialises the attachment list as a string, as it evidently may for PDFAttachment, produces a message with no attachments. Nothing is reported.

For PDFAttachment, the loop does new JSONArray(optString("PDFAttachment")). That handles a real array, because optString gives back its text, and it handles array text. But an absent key gives "", and JSON null gives "null". Both make the JSONArray constructor throw. The JSONException escapes the loop and lands in the outer catch. The current message is never added, and the loop stops, so every later message is lost too. The comment above that line already admits this. I count it as a bug, because one optional field decides whether the rest of the thread shows up. The screen that loads the detail takes fetchinboxList() as the whole thread, so the user just sees fewer messages.

The cause is the same in both places: each field is read with a one-shape assumption. The fix is one private reader that both fields go through. It returns a real JSON array when the value is one. Otherwise it takes the string form and trims it. Empty text or "null" in any case gives an empty array. Any other text is parsed as an array. If that parse fails, the exception is printed in the file's usual way and an empty array comes back. Nothing is thrown out of the reader, so a bad attachment field can no longer end the loop.

One alternative is to switch PDFAttachment to optJSONArray, as Attachment does. That would stop the crash, but it would also drop the array-text form that PDFAttachment handles today, which is a regression. The other alternative is to wrap each loop iteration in its own try/catch. That would keep later messages, but it would still discard the message whose PDFAttachment is missing, even though its body and subject are fine. It would also leave the Attachment asymmetry alone. Treating the attachment fields themselves as optional is the narrower and more accurate fix.

The outer catch stays as it is. Errors elsewhere, such as a top-level result that is not array text or an element that is not an object at getJSONObject(i), still print and end the parse, with earlier rows kept. I only take the attachment fields out of that path. The file header comment needs updating to say so, and the two inline comments that describe the old behaviour become false and have to be rewritten.

Inside the loop I fetch the message object once into a local, messageObject, and pass it to the reader for both keys. The plain field copies above it keep calling getJSONObject(i) as they do now. Rewriting them is not part of this fix.

Here is the first example. Take a result of two messages where the first has no PDFAttachment key and the second has PDFAttachment set to "[]". Today the first iteration throws while building pdfAttachmentArray from "". fetchinboxList() returns an empty list, and the second message is never read. With the reader, the first message gets an empty pdfList and is added, the second gets an empty pdfList too, and the list holds two rows.

Here is the second example. Take a message whose Attachment is the string "[{\"AttachmentName\":\"report.pdf\"}]". Today optJSONArray returns null for a string, so attachmentLists is empty. With the reader, the text parses to a one-element array. The resulting AttachmentList has AttachmentName "report.pdf", empty path and type, and isPdf true through the existing name test. This is a change a caller will notice: string-encoded attachments now show up where they did not before. That is the point of the task.

There are some edge cases. JSON null is handled through the empty and "null" text checks, whichever way the JSON library renders a null under optString. Surrounding whitespace in array text is trimmed before parsing. Object text such as "{}" is not an array, so the parse fails, and the field falls back to empty with a printed trace. Elements inside a text-parsed array follow the existing rules. A non-object element comes out of optJSONObject as null and becomes an entry built from an empty object, exactly as for real arrays. Both lists stay non-null for every added row, which the dataset getters and the notification fragment probably rely on.

A test should pin down several cases. A missing PDFAttachment on the first of several messages must still yield all rows. JSON null and malformed text in either field must give empty, non-null lists. Array text in Attachment must give entries with their flags set. A real array in both fields must give the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Parses a message-body response into Inboxdetaildataset rows, one per element of the result
  * array. Each row carries its message fields plus two attachment lists built from nested arrays.
+ * Either attachment field may hold a real JSON array or array text in a string; an absent, null,
+ * empty or unreadable attachment field gives an empty list and never drops the message.
  * Attachment entries become AttachmentList objects that mark the file as image, video or PDF from
  * its type and name text. PDFAttachment entries become PdfAttachment objects holding six string
  * fields. A JSONException is printed and ends the parse, and rows already added are kept.
@@ -90,13 +92,12 @@
                             if (!messageArray.getJSONObject(i).optString("MessageDetailId").toString().equals(null))
                                 inboxobject.setMessageDetailId(messageArray.getJSONObject(i).optString("MessageDetailId"));
 
-                            // optJSONArray returns null when the key is absent or holds anything
-                            // but a real JSON array, including array text stored as a string. The
-                            // empty substitute gives the row an empty, non-null attachment list.
-                            JSONArray attachmentInfoArray = messageArray.getJSONObject(i).optJSONArray("Attachment");
-                            if(attachmentInfoArray == null){
-                                attachmentInfoArray = new JSONArray();
-                            }
+                            // Both attachment fields go through the same reader, which accepts a
+                            // real JSON array or array text in a string. An absent key, JSON null,
+                            // empty text or text that is not an array gives an empty, non-null
+                            // list, so one bad field no longer drops this message or later ones.
+                            JSONObject messageObject = messageArray.getJSONObject(i);
+                            JSONArray attachmentInfoArray = readAttachmentArray(messageObject, "Attachment");
                             inboxobject.attachmentLists = new ArrayList<>(attachmentInfoArray.length());
 
                             for (int j = 0; j < attachmentInfoArray.length(); j++) {
@@ -107,12 +108,9 @@
                                 inboxobject.attachmentLists.add(new AttachmentList(attachmentInfoArray.optJSONObject(j)));
                             }
 
-                            // Unlike Attachment, this field is read through optString and parsed
-                            // again, so it accepts either a real JSON array, whose text optString
-                            // returns, or array text in a string. An absent key yields "", which
-                            // throws here, so this message and all later ones are dropped while
-                            // earlier rows stay in the list.
-                            JSONArray pdfAttachmentArray = new JSONArray(messageArray.getJSONObject(i).optString("PDFAttachment"));
+                            // Read exactly like Attachment above; a missing or unreadable
+                            // PDFAttachment leaves this row with an empty pdfList.
+                            JSONArray pdfAttachmentArray = readAttachmentArray(messageObject, "PDFAttachment");
                             inboxobject.pdfList = new ArrayList<>(pdfAttachmentArray.length());
 
                             for (int j = 0; j < pdfAttachmentArray.length(); j++) {
@@ -130,6 +128,35 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an attachment field of one message. A real JSON array is returned as it is; array
+     * text in a string is parsed. An absent key, JSON null, empty text or text that does not
+     * parse as an array gives an empty array, so the caller always gets a usable value.
+     */
+    private JSONArray readAttachmentArray(JSONObject message, String key)
+    {
+        JSONArray array = message.optJSONArray(key);
+        if (array != null)
+        {
+            return array;
+        }
+
+        String text = message.optString(key).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null"))
+        {
+            return new JSONArray();
+        }
+
+        try
+        {
+            return new JSONArray(text);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
